For countries with several billing languages, the purchase screens get the languages in the order the content table lists them. The phone's own language is ignored, so a user on a German phone buying in a "fr/de" country sees French offered first. The country's language list should put the phone's language first when the country offers it, and otherwise keep the table order.

Today getCountryLanguage splits column 4 of the selected product row on '/' and returns the codes exactly as the table lists them. It falls back to { "en" } when the row has none. The purchase screen asks for this list for the selected country, and the first entry is probably what it treats as the default language. So the default is simply whatever the content file happens to list first. The device already reports its language through the standard microedition.locale property, but the device values the file names are the MCC, MNC, IMSI and model properties, never that one. That gap is the whole cause.

I want to keep the list's contents and its fallback as they are, and only reorder it. If the phone's language is among the codes, it moves to index 0 and the others keep their relative order. If it is not there, or the locale is unset, the array comes back unchanged. I considered filtering the list down to the phone's language alone, but that would take away the user's choice. I also decided against touching getBillingLanguage or setBillingLanguage. A language the user picked explicitly and that is stored in the record must still win, and that stored choice lives outside this list.

Locale strings vary between handsets. I expect "de-DE", "de_DE", plain "de", and sometimes upper case. A small private helper will trim and lower-case the value, then cut at the first '-' or, failing that, the first '_'. It returns null for a missing or empty result. The comparison trims and lower-cases each table code as well, in case the content file has stray spaces or capitals. The code itself moves unaltered, so callers still receive the table's original strings. The loop starts at index 1, since a match at 0 needs no move. The shift uses System.arraycopy within the same array, which is defined to behave correctly when the ranges overlap. The array comes fresh from splitString on every call, so reordering it in place should not disturb the stored table. That is probably so, but it still needs a check against RecordStoreManager. The class comment lists the device values it reads, so it has to name microedition.locale too.

Some examples. For a row with "fr/de" and a locale of "de-CH", the method returns { "fr", "de" } today and { "de", "fr" } afterwards. For "en/fr/de" with locale "de_DE", the result becomes { "de", "en", "fr" } instead of { "en", "fr", "de" }. With locale "it-IT" on the same row, or no locale at all, the result stays { "en", "fr", "de" }. An empty language column still gives { "en" }.

A test should pin down these cases: a match at a later index, a match at index 0 leaving the order alone, no match, a null locale, both separator styles, and an upper-case locale such as "DE-de".

@@ -15,7 +15,8 @@
  * JAD attributes read: Game-Code, MIDlet-Version, Update-URL, SMS-Check-URL, Instant-Unlock
  * (comma-separated country domains unlocked through validation), Serial-Mode, Validation-URL,
  * Platform, EXPIREDATE, NEEDEXPIRE. Device values: system properties priterio.mcc, priterio.mnc,
- * priterio.imsi (SIM present) and microedition.platform (model).
+ * priterio.imsi (SIM present), microedition.platform (model) and microedition.locale (the
+ * language offered first when the country has several).
  *
  * Product table columns (content file): 0 domain, 1 shortcode or http:// billing URL,
  * 2 country name, 3 price text, 4 language codes ('/'), 5 SMS count (credit), 6 SMS keyword.
@@ -121,11 +122,38 @@
         return (String) domains.elementAt(countryIdx);
     }
 
+    /**
+     * Language codes of the entry's product row; the one matching the phone's language
+     * (microedition.locale) comes first, the others keep the table order. "en" when the row has none.
+     */
     public String[] getCountryLanguage(int idx) {
         String[] codes = RecordStoreManager.splitString(row(idx)[4], "/");
         if (codes == null || codes.length == 0)
             return new String[] { "en" };
+        String phone = getPhoneLanguage();
+        for (int i = 1; phone != null && i < codes.length; i++) {
+            if (codes[i].trim().toLowerCase().equals(phone)) {
+                String code = codes[i];
+                System.arraycopy(codes, 0, codes, 1, i);
+                codes[0] = code;
+                break;
+            }
+        }
         return codes;
+    }
+
+    /** Language part of microedition.locale ("de-DE", "de_DE" and "de" give "de"); null when unset. */
+    private static String getPhoneLanguage() {
+        String locale = System.getProperty("microedition.locale");
+        if (locale == null)
+            return null;
+        locale = locale.trim().toLowerCase();
+        int cut = locale.indexOf('-');
+        if (cut < 0)
+            cut = locale.indexOf('_');
+        if (cut >= 0)
+            locale = locale.substring(0, cut);
+        return locale.length() > 0 ? locale : null;
     }
 
     public String getOneTimePrice() {
